The click and long-click handlers each repeat the same steps to turn a tapped view into an item position: read the holder from the tag, take its adapter position, step past the header. A change to that mapping has to be made twice and could drift. Both handlers should share one mapping and behave exactly as they do now.

Right now onClick and onLongClick each read view.getTag() and check that it is a RecyclerView.ViewHolder. Each then takes getAdapterPosition(), decrements it when hasHeader is set, and drops the event on a negative result. Apart from the callback each calls, the only other difference is what each returns: onClick returns nothing, and onLongClick returns false when the tag is missing or the position is negative. The duplication is small but it is the core of this adapter's job. If the header handling ever changes, for example to support more than one leading row, both copies have to change together. It is easy to miss one and have clicks and long clicks report different positions.

I want a single private method that maps a view to its item position and returns a negative number when there is none. That covers a missing or foreign tag, a holder without a valid position, and the header row. Each handler then only decides what to do with that number. I considered having one handler delegate to the other, but their return types and their results for an invalid position differ, so a shared mapping is the cleaner seam. It stays private because the subclass overrides onItemClick and onItemLongClick, not the raw handlers, and nothing outside needs the mapping.

Every negative result must still be dropped, not just -1. With a header, a holder whose adapter position is -1 becomes -2, and the pos < 0 checks already treat that as invalid. A view without a holder tag yields -1, so onClick still does nothing and onLongClick still returns false. Otherwise onLongClick returns whatever onItemLongClick gives. The comment about the adapter position and the header moves into the helper, where that logic now lives.

Take a header adapter and a holder at adapter position 3. Today and after the change, the click reaches onItemClick with position 2. At adapter position 0 with a header, the result is -1: today onClick returns early and onLongClick returns false, and the same happens afterwards. A test should pin both of these cases, and also a view whose tag is not a holder.

@@ -114,30 +114,17 @@
 
 	@Override
 	public void onClick(View view) {
-		Object tag = view.getTag();
-		if (tag instanceof RecyclerView.ViewHolder) {
-			// The adapter position is -1 while the holder has no valid position. With a header,
-			// position 0 also becomes -1, and position 3 becomes item 2; any negative result drops
-			// the click.
-			int pos = ((RecyclerView.ViewHolder)tag).getAdapterPosition();
-			if (hasHeader) -- pos;
-			if (pos < 0) return;
-			onItemClick(view, pos);
-		}
+		int pos = itemPositionOf(view);
+		if (pos < 0) return;
+		onItemClick(view, pos);
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
-		Object tag = view.getTag();
-		if (tag instanceof RecyclerView.ViewHolder) {
-			int pos = ((RecyclerView.ViewHolder)tag).getAdapterPosition();
-			if (hasHeader) -- pos;
-			// Returning false leaves the long press unconsumed when there is no valid item
-			// position.
-			if (pos < 0) return false;
-			return onItemLongClick(view, pos);
-		}
-		return false;
+		int pos = itemPositionOf(view);
+		// Returning false leaves the long press unconsumed when there is no valid item
+		// position.
+		return pos >= 0 && onItemLongClick(view, pos);
 	}
 
 	protected void onItemClick(View view, int position) {
@@ -168,4 +155,19 @@
 		// An out-of-range position throws IndexOutOfBoundsException from the list.
 		return items.get(position);
 	}
+
+	/**
+	 * Maps a tapped item view to its item position, or to a negative number when the view carries
+	 * no holder or the holder has no valid item position.
+	 */
+	private int itemPositionOf(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof RecyclerView.ViewHolder)) return -1;
+		// The adapter position is -1 while the holder has no valid position. With a header,
+		// position 0 also becomes -1, and position 3 becomes item 2; any negative result drops
+		// the event.
+		int pos = ((RecyclerView.ViewHolder)tag).getAdapterPosition();
+		if (hasHeader) -- pos;
+		return pos;
+	}
 }
